A toast message in the TV interface can be cut short: when a second message arrives while the first is still on screen, it replaces it at once, so the viewer may never get to read the first. The text is also cleared at the moment the fade-out starts, so the toast has nothing left to fade. Messages should appear one after another, each for its full time, and stay readable until they have faded. An immediate repeat should not show twice, and a burst must not build a long backlog: at most three messages wait, and the oldest waiting ones give way.

ToastHost keeps one nullable string in a remembered state. ToastHostImpl receives that state in an effect keyed on Unit, so it presumably writes each incoming message there. ToastAutoHideImpl receives it in an effect keyed on the current text, and by its name it waits a while and then sets the state back to null. Visibility and content both hang on the same value. One slot therefore serves as inbox, display and hide signal at once, and both problems follow from that.

Take "Gespeichert" followed shortly by "Kein Netz". Under the present lines the second write overwrites the first, the key of the second effect changes, and the first message is gone however briefly it was up. When the text later becomes null, AnimatedVisibility begins its fadeOut, but the content is handed the very state that has just become null. Whatever ToastAndSettingsRowContent does with null, the message is no longer there to be drawn while the toast fades.

I want to leave ToastHostImpl and ToastAutoHideImpl as they are, since their contract with ToastHost is simply a mutable state of a nullable string. So I give them an object that still is such a state but interprets writes. A non-null write means a message has arrived, and a null write means the current one has had its time. PendingToasts implements MutableState on that basis: it shows a message directly if nothing is up, queues it otherwise, and moves on to the next one on null. Putting a channel or a snapshotFlow between the two effects would need a further coroutine and an agreement about when the display is free, which the null write already expresses.

With the same two messages, the first write makes value "Gespeichert" and the second goes into waiting, so value does not change and the hide effect is not restarted. When the null write comes, value becomes "Kein Netz", the key changes and a fresh hide effect starts for it. The next null write finds nothing waiting, value becomes null and the toast fades. Between two queued messages the toast stays visible and only its text changes, which I prefer to a flicker.

For the fade I keep a second state, lastShown, which is set with every message and never cleared. The content reads that one, while visibility still depends on value being non-null. After the final null write value is null and lastShown is still "Kein Netz", so the fade-out has its text. Before the first message both are null and the toast is not visible, so nothing stale can turn up.

Repeats need care because the hide effect is keyed on the text. If a message were followed by an identical one, the key would not change, no new timer would start and the toast could stay up for good. Advancing therefore skips waiting entries equal to the current text. A message that is already waiting moves to the end instead of being queued twice, so the sequence "An", "Aus", "An" still finishes on "An", and the viewer is left with the latest state.

Queueing has a price: a new message no longer appears instantly when another is up. To keep that delay bounded, at most three messages wait, and a fourth pushes out the oldest waiting one, because the newest is usually the most relevant. The one on screen is never interrupted. The queue itself is a plain ArrayDeque, since both writers run in effects of the same composition and so on the same dispatcher, unless one of them switches context internally, which still has to be checked.

A test can drive the state object without any UI. It should pin down that a second write leaves value alone, that a null write brings up the next message, that the last null write empties value but not lastShown, that a repeat of the current text is skipped when advancing, and that after one shown and four further distinct messages the first of those four is the one missing.

@@ -1,7 +1,7 @@
 /*
  * The activity's root composables in the composer-level form the lambdas call: Root
  * (theme around MainActivityRootContent's body), ToastHost and VideoMenu, each handing its restart
- * lambda to the composer.
+ * lambda to the composer. PendingToasts holds the messages that ToastHost shows one after another.
  */
 package de.galvanix.tv.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.WatchLater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,14 +42,52 @@
     c.endRestartGroup()?.updateScope(uncheckedCast(MainActivityRootContent(this, changed)))
 }
 
+private const val MAX_WAITING_TOASTS = 3
+
+/*
+ * The toast text as a state: writing a message shows it or, while another one is up, lets it wait;
+ * writing null ends the current message and brings up the next one.
+ */
+private class PendingToasts : MutableState<String?> {
+    private val current = mutableStateOf<String?>(null)
+    private val waiting = ArrayDeque<String>()
+
+    // Keeps its text after the last message has ended, so that the fade-out still has something to draw.
+    val lastShown = mutableStateOf<String?>(null)
+
+    override var value: String?
+        get() = current.value
+        set(message) {
+            when {
+                // An equal text would not restart the auto-hide effect, so it is skipped.
+                message == null -> show(generateSequence { waiting.removeFirstOrNull() }.firstOrNull { it != current.value })
+                current.value == null -> show(message)
+                else -> {
+                    waiting.remove(message)
+                    waiting.addLast(message)
+                    if (waiting.size > MAX_WAITING_TOASTS) waiting.removeFirst()
+                }
+            }
+        }
+
+    private fun show(message: String?) {
+        current.value = message
+        if (message != null) lastShown.value = message
+    }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
+
 @JvmName("toastHost")
 fun MainActivity.ToastHost(modifier: Modifier, composer: Composer, changed: Int) = composer.runComposable {
-    val text = remember { mutableStateOf<String?>(null) }
+    val text = remember { PendingToasts() }
     LaunchedEffect(Unit) { ToastHostImpl(text) }
     LaunchedEffect(text.value) { ToastAutoHideImpl(text) }
     AnimatedVisibility(
         text.value != null, modifier, enter = fadeIn(), exit = fadeOut(),
-        content = ComposableLambdaImpl(-1867593410, true, ToastAndSettingsRowContent(uncheckedCast(text), 0)),
+        content = ComposableLambdaImpl(-1867593410, true, ToastAndSettingsRowContent(uncheckedCast(text.lastShown), 0)),
     )
 }
 
